The holding connection only knows how to release everything it has held at once. Tests that want a specific interleaving cannot use it for that: let one response through, issue more calls, then let the rest through. They also cannot ask how many responses are being held before they release. We want to be able to release only a given number of held responses and to learn how many are held. The existing full release, including the reversed order in evil mode, must behave exactly as it does today.

Today `releaseCallbacks` builds `toExecute` inside an anonymous `ArrayList` initializer. In the normal mode it copies `cached` as it stands. In evil mode it first runs `Collections.reverse` on `cached` itself and then copies it. Afterwards it clears `cached` and calls `onSuccess` for each copied entry. The in-place reversal is harmless only because the whole held list is emptied straight after. That is the reason for the comment in that initializer.

That shape is why a partial release cannot be added by passing a number into the existing code. Suppose only some entries are taken and the rest stay held. Reversing `cached` in place would leave the remaining entries in reversed order, and a later release would then run them in a scrambled order. The held list has to stay in arrival order, as its own field comment promises. Any reordering for evil mode therefore has to happen on the extracted copy, never on `cached`.

I will keep the no-argument `releaseCallbacks()` as it is. Callers use it in both modes, so it simply delegates to a new `releaseCallbacks(int maxCount)` with `Integer.MAX_VALUE`. The new method takes `Math.min(maxCount, cached.size())` entries. Without `isEvil` it takes them from the front of `cached`, meaning the oldest first. With `isEvil` it takes them from the back, and the copy is then reversed so the newest runs first. When `maxCount` is at least the number held, this gives exactly today's result: all entries in arrival order, or all entries newest to oldest. The new method returns how many callbacks it ran, so a test can assert on that directly.

To take the entries I use `subList` on `cached`, copy that view into `toExecute`, and call `clear()` on the view. Clearing the view removes just that range from the backing list, which replaces the current `cached.clear()`. A loop that removes one entry at a time is the other option. It is more code and is quadratic from the front. The view states the intent more plainly.

The existing behaviour of taking entries off the list before any callback runs must survive. The comment above `cached.clear()` explains why it matters: a callback may issue a new call whose response lands in `cached` while we are still iterating. With the new code the selected entries leave `cached` before the loop starts. Anything that arrives during a callback therefore sits after the entries that stayed behind and waits for the next release. I move that explanation into the new method's javadoc so it is not lost along with the old comment.

A counting accessor, `getHeldCount`, is the other half of the request. A test that wants to release "all but the last one" needs the size. So does a test that only wants to confirm a response arrived and is being held rather than delivered. It returns `cached.size()`.

Once there are two readers of `cached` besides the internal callback, the lack of any locking matters more. Responses reach the anonymous `onSuccess` in `call` on whatever thread the wrapped connection uses. For the echo stub in the tests that is probably the calling thread. For a wrapped local server connection it may well be a different one. A test thread that polls `getHeldCount` or releases part of the list while a response is being added would then race on an unsynchronized `ArrayList`. I will synchronize on `cached` in three places: the add in `onSuccess`, the extraction in `releaseCallbacks(int)`, and the count. The `onSuccess` calls on the released callbacks run outside the lock. That avoids holding it while user code runs, and a callback that issues a call answered on the same thread would re-enter the add anyway. Java monitors are reentrant, so that would not deadlock, but there is no reason to hold the lock there.

I will reject a negative `maxCount` with an `IllegalArgumentException` rather than treat it as zero. A negative number of callbacks is almost certainly a bug in the test arithmetic, such as `getHeldCount() - 2` with only one held. Quietly releasing nothing would hide it. `subList` would also throw on a negative range, but with a much less helpful message.

As an example, say three calls with payloads a, b and c have succeeded and are held in that arrival order. Under the present code, `releaseCallbacks()` runs a, b, c in normal mode and c, b, a in evil mode, and nothing stays held. Under the new code `releaseCallbacks()` does precisely the same. `releaseCallbacks(2)` in normal mode runs a then b, returns 2, and leaves c held, so `getHeldCount()` is 1. In evil mode `releaseCallbacks(2)` runs c then b, returns 2, and leaves a held. A following `releaseCallbacks()` runs a.

Failures are untouched. `onFailure` in `call` still forwards straight to the caller without touching `cached`, so the test that checks immediate failure delivery keeps passing. `stop` also stays as it is and still leaves held callbacks held. The class header comment currently says responses are held "until releaseCallbacks is called". That stays true, but it no longer describes a partial release, so I will reword it to mention that a limited number can be released at a time. I will also note on the field that it is guarded by its own monitor.

A test should pin down several things. First, a partial release in both modes, with the order and return value from the example above. Second, that the remaining held entries keep arrival order across two partial releases in evil mode. With a, b, c, d held, `releaseCallbacks(1)` should run d, and then `releaseCallbacks(1)` should run c, not a. Third, that `releaseCallbacks(0)` runs nothing and returns 0, while a larger count than held simply runs everything. Fourth, that `releaseCallbacks(-1)` throws. Finally, a response produced from inside a released callback should be counted by `getHeldCount` afterwards and should not have run.

The signature of `releaseCallbacks()` is unchanged and still returns void, and the constructor is unchanged. Every existing use therefore compiles and behaves as before. That covers the evil server test that releases everything and the echo tests that call and release. The only additions visible to callers are the overload and the counting method.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote connection so that successful responses are held back until releaseCallbacks is
- * called, while failures reach the caller at once. When isEvil is set, held callbacks run in
- * reverse order of arrival.
+ * called, either for all of them or for a limited number at a time, while failures reach the
+ * caller at once. When isEvil is set, held callbacks run in reverse order of arrival, newest first.
  */
 package nx.server.utils;
 
@@ -34,36 +34,64 @@
     protected final RemoteConnection connection;
 
     /**
-     * Successful responses waiting for release, in arrival order.
+     * Successful responses waiting for release, in arrival order. Guarded by its own monitor, since
+     * responses may arrive on another thread than the one releasing them.
      */
     protected final List<CallbackEntry> cached;
 
     protected final boolean isEvil;
 
     /**
-     * Copies the held entries, empties the held list, then calls onSuccess for each copied entry.
+     * Releases every held callback, in arrival order or, when isEvil is set, newest first.
      */
     public void releaseCallbacks() {
+        releaseCallbacks(Integer.MAX_VALUE);
+    }
 
-        final List<CallbackEntry> toExecute = new ArrayList<CallbackEntry>() {
-            {
-                if (!isEvil) {
-                    addAll(cached);
-                } else {
-                    // Reverses the held list in place; it is cleared right after, so only the
-                    // copy's order matters.
-                    Collections.reverse(cached);
-                    addAll(cached);
-                }
+    /**
+     * Releases at most maxCount held callbacks and returns how many were released. Without isEvil
+     * the oldest held entries are released first, in arrival order; with isEvil the newest are
+     * released first, newest to oldest. Entries that are not released stay held in arrival order.
+     * The chosen entries are taken off the held list before any onSuccess runs, so responses that
+     * arrive during a callback stay held for the next release.
+     */
+    public int releaseCallbacks(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative but was " + maxCount);
+        }
+
+        final List<CallbackEntry> toExecute = new ArrayList<CallbackEntry>();
+
+        synchronized (cached) {
+            final int count = Math.min(maxCount, cached.size());
+            final List<CallbackEntry> chosen;
+            if (!isEvil) {
+                chosen = cached.subList(0, count);
+            } else {
+                chosen = cached.subList(cached.size() - count, cached.size());
             }
-        };
+            toExecute.addAll(chosen);
+            // Removes only the chosen range; the rest keeps its arrival order.
+            chosen.clear();
+        }
 
-        // Clearing before the callbacks run means responses that arrive during a callback stay
-        // held for the next release instead of being wiped.
-        cached.clear();
+        if (isEvil) {
+            Collections.reverse(toExecute);
+        }
 
         for (final CallbackEntry ce : toExecute) {
             ce.callback.onSuccess(ce.responses);
+        }
+
+        return toExecute.size();
+    }
+
+    /**
+     * Returns how many successful responses are currently held.
+     */
+    public int getHeldCount() {
+        synchronized (cached) {
+            return cached.size();
         }
     }
 
@@ -74,7 +102,9 @@
 
             @Override
             public void onSuccess(final List<RemoteResponse> responses) {
-                cached.add(new CallbackEntry(responses, callback));
+                synchronized (cached) {
+                    cached.add(new CallbackEntry(responses, callback));
+                }
 
             }
 
